Let the class-time picker open with a previous choice already in place. Every time it opens, nothing counts as picked until the teacher taps a row, and the confirm button silently does nothing before that. When a teacher reopens the picker for a slot that already has a class time, they have to find and tap the same row again just to keep it. Callers should be able to name the class time that is already chosen, by the same id the picker reports on confirm. Confirming without a tap should then return it, and the list should scroll to it.

Today the dialog keeps the picked entry in selectClassDetail. Its comment says it stays null until the adapter reports a tap, and the confirm handler only calls onYesClick when both otherClickListener and selectClassDetail are non-null. So a freshly opened dialog has no selection, and tapping confirm right away has no visible effect. The only way to fill selectClassDetail is the SelectClassAdapter callback set up in initView.

The activity creates the dialog with a position `i` and gets back a courseDateId together with that position in onYesClick. It probably keeps that id per position. When the teacher opens the picker again for the same position, the activity already knows which class time was chosen but cannot tell the dialog. The constructor takes only the context, the listener, the position and the list. That is the gap I want to close: the caller should be able to say which entry counts as picked from the start.

The natural key is the id in the exact form onYesClick already reports, `selectClassDetail.getId() + ""`. If the dialog matches on that same string expression, a value the caller got back from a confirm goes back in unchanged, and the match works whatever numeric type getId returns. I do not want callers to pass a list index instead. The list is rebuilt by the caller, and its order could change between openings, while the id travels with the entry.

For the entry point I add a five-argument constructor that takes the id as a trailing String. The existing four-argument constructor delegates to it with null. The activity's current call therefore compiles and behaves exactly as before, with nothing preselected. The non-null requirement on the list still holds in the full constructor, because that is where the size is logged now. Its comment moves there, and the short constructor gets a comment saying it is the same without a preselection.

The dialog is also kept in a field by the activity, dialogSelectClassTime, so an instance may well be reused. For that case I add a public setter for the preselected id. A Dialog's onCreate, and with it initView, runs only once, the first time show() is called. If the setter is called before that, it only stores the value and initView applies it. If the views already exist, which I detect by recyclerView being non-null, it applies the value at once. Passing null through the setter clears the pick. That is the honest meaning of "nothing is preselected", and a caller that wants to keep an earlier tap simply does not call it.

Applying the preselection means two things. First, resolve the id to an index in releaseTaskModuleList. Then set selectClassDetail to that entry and call recyclerView.scrollToPosition(index), so the row is on screen when the dialog appears. If no entry matches, or the id is null, selectClassDetail is reset to null. From there the dialog behaves exactly like today: confirm is ignored until a tap. scrollToPosition before the first layout pass is fine in RecyclerView, because it is recorded and honoured on layout.

I put the lookup in its own small method that returns -1 for no match. A plain index loop over the list compares `id.equals(module.getId() + "")`. Putting the id string first avoids any trouble with the concatenated side, which is never null anyway. When two entries share an id, the first one wins. That is deterministic, and duplicate ids would already be ambiguous to the caller.

I considered whether the dialog should also mark the row visually. The tap comment in initView already says this dialog keeps no check state of its own and that any highlighting belongs to SelectClassAdapter. I cannot tell that adapter which row to check without relying on members it may not have, so I leave highlighting alone. The scroll is the visible part this file can do on its own. Whether the adapter highlights the entry is a separate question.

A tap after preselection still overwrites selectClassDetail through the existing callback, so the teacher can change their mind freely. The confirm path is untouched. It still formats the start date with DatesUtil.dateStrFormat, cuts the start time to five characters when it is longer, and reports the id as text with the caller's position. It only has a non-null entry earlier when a preselection matched.

Here is a concrete case. Say the list holds entries with ids 12, 15 and 18, and entry 15 starts at "09:30:00". With the present code, opening the dialog and pressing confirm does nothing. With the new constructor and selectedId "15", selectClassDetail is entry 15 from the moment the dialog is created and the list scrolls to index 1. Confirm then calls onYesClick with the formatted start date, "09:30", "15" and the position. With selectedId "99", no entry matches, selectClassDetail stays null, and confirm is ignored just as today.

Some comments become false and must be mended. The file header says the tapped entry is kept in selectClassDetail and says nothing about a preselected one, so I add a sentence there. The comment on selectClassDetail says it stays null until the adapter reports a tap. That now holds only when there is no matching preselection, so I reword it. The comment on the confirm check, that both a listener and a picked entry are required, stays true as written.

There are edge cases around the list. The list is the caller's own list object and the dialog never copies it. If the caller changes it between construction and show, the lookup in initView sees the current contents, which is what I want. An empty list simply yields no match. An id of "" can only match an entry whose getId concatenates to "", and nothing rests on that.

I deliberately do not change the close button, the outside-touch setting, the window gravity and size in show(), or the OtherClickListener interface. The activity implements that interface, and its signature must stay as it is. The feature is purely additive, and the four-argument path is byte-for-byte the old behaviour apart from one extra null field.

A test should pin down several cases. The four-argument constructor leaves confirm inert until a tap. The five-argument constructor with a matching id makes confirm report that entry's date, truncated time, id text and the original position without any tap. A non-matching id behaves like no preselection. A tap after preselection replaces it. The setter called after the dialog has been shown once re-resolves immediately, and the setter with null clears the pick.

@@ -5,6 +5,8 @@
  * that entry into a formatted start date, a start time of at most five characters, its id as text
  * and the caller's position, and passes them to onYesClick. The close icon reports onNoClick, and
  * neither handler dismisses the dialog.
+ * A caller may name an already chosen class time by the id text onYesClick reports; the matching
+ * entry then counts as picked when the dialog opens and the list scrolls to it.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -45,19 +47,33 @@
     private Context mContext;
     private List<TearcherReleaseTaskModule> releaseTaskModuleList = new ArrayList<>();
     private OtherClickListener otherClickListener;
+    /**
+     * Id of the class time to treat as already picked, in the same text form that onYesClick
+     * reports; null means nothing is preselected.
+     */
+    private String preselectedId;
 
     private SelectClassAdapter selectClassAdapter;
 
     /**
+     * Same as the five-argument constructor with nothing preselected.
+     */
+    public DialogSelectClassTime(Context context, OtherClickListener onClickListener, int positions, List<TearcherReleaseTaskModule> list) {
+        this(context, onClickListener, positions, list, null);
+    }
+
+    /**
      * The list must be non-null, because its size is logged right here; it is handed to the
-     * adapter in initView.
-     */
-    public DialogSelectClassTime(Context context, OtherClickListener onClickListener, int positions, List<TearcherReleaseTaskModule> list) {
+     * adapter in initView. The entry whose id text equals selectedId counts as picked when the
+     * dialog opens; null, or an id that matches no entry, leaves nothing picked.
+     */
+    public DialogSelectClassTime(Context context, OtherClickListener onClickListener, int positions, List<TearcherReleaseTaskModule> list, String selectedId) {
         super(context, R.style.dialog2);
         mContext = context;
         position = positions;
         otherClickListener = onClickListener;
         releaseTaskModuleList = list;
+        preselectedId = selectedId;
         LogUtils.e("===" + releaseTaskModuleList.size());
     }
 
@@ -89,12 +105,42 @@
                 selectClassDetail = coursesChapterModule;
             }
         });
-
-    }
-
-    /**
-     * Stays null until the adapter reports a tap, so confirm has no effect before the teacher
-     * picks a row.
+        applyPreselection();
+
+    }
+
+    /**
+     * Picks the entry matching preselectedId and scrolls the list to it; without a match nothing
+     * is picked.
+     */
+    private void applyPreselection() {
+        selectClassDetail = null;
+        int index = findClassTimeIndex(preselectedId);
+        if (index >= 0) {
+            selectClassDetail = releaseTaskModuleList.get(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id text equals the given id, or -1 if there is
+     * none or the id is null.
+     */
+    private int findClassTimeIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < releaseTaskModuleList.size(); i++) {
+            if (id.equals(releaseTaskModuleList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the preselected entry when one matched, and otherwise stays null until the adapter
+     * reports a tap, so confirm has no effect before the teacher picks a row.
      */
     private TearcherReleaseTaskModule selectClassDetail;
 
@@ -136,6 +182,17 @@
     }
 
     /**
+     * Changes the preselected class time of a reused dialog. It takes effect at once when the list
+     * is already built, otherwise when the dialog is created; null clears the pick.
+     */
+    public void setSelectedId(String selectedId) {
+        preselectedId = selectedId;
+        if (recyclerView != null) {
+            applyPreselection();
+        }
+    }
+
+    /**
      * 重写"show方法"，调整弹框展示的效果
      */
     @Override
